The title bar's left button can only be configured from XML. Once inflated, code can change its text and nothing else. It cannot be hidden, disabled, given a new icon or swapped for a custom view, although the right button already supports all of these. A click always sends back to the Activity, and the listener has no way to stop that. The left icon's width and height attributes are read but ignored, so the icon is always a fixed square. The left button should be as controllable as the right one, its back behaviour should be optional, and its size attributes should take effect.

The right button already has a full set of runtime controls. There are setters for text, drawable, background, enabled state and visibility with an optional fade, plus setRightBtnView to replace it with any view. The left button only has setTitleLeftButtonText, and that acts only when the button is the text form. For the default icon form the view offers no way to hide the back arrow on a root screen, grey it out, change its icon or put something else in its place. Callers have to reach into the child views by id.

The second problem is in onClick. For id 4097 it calls pressBack() unconditionally, then notifies onLeftButtonClick. The comment there says so plainly: the listener cannot suppress the back press. A screen that wants to confirm before leaving, or that uses the left slot for a menu, cannot use the left button at all. pressBack also casts the context to Activity, so the view cannot be used in a non-Activity context without crashing on a left click.

The third problem is in readAttributes. It reads leftIconWidth and leftIconHeight from title_btn_left_width and title_btn_left_height, but setupChildViews never looks at them. The icon branch builds a fixed square, leftBtnSize = 30dp, and uses it for both dimensions of the FrameLayout.LayoutParams. Whatever a layout sets for those attributes has no effect.

My plan is to mirror the right-button API on the left rather than invent a different shape for it. Callers already know setTitleRightButtonEnable, setTitleRightButtonVisible and setRightButtonVisible(visible, isFade), setTitleRightBtnView and setRightBtnView(view, width, height), and setTitleRightButtonDrawable. Left counterparts with the same semantics are the least surprising addition, and the bodies can follow the right-hand ones closely. That keeps the two halves of the class behaving the same way. For example, width or height of 0 or less means wrap content, a replaced view gets id 4097 and this view as its click listener, and null removes the button.

The icon form is a FrameLayout wrapping a plain View that carries leftButtonIcon as its background. To swap the icon later I need a handle on that inner view. I will keep it in a new field, set when the icon branch builds it and cleared when setLeftBtnView replaces the button. The drawable setter then has a clear rule. When the inner icon view exists, it gets the new drawable as its background and leftButtonIcon is updated. Otherwise, if the left button is a TextView, the drawable goes to its left compound drawable, as the right side does. Anything else is left alone. A resId of 0 passes null, which clears the icon, matching setTitleRightButtonDrawable(int).

I considered changing OnTitleClickListener.onLeftButtonClick to return a boolean so the listener could veto the back press. That would break every existing implementer of the interface. Instead I will add a boolean field that defaults to true and a public setter, setLeftButtonSendsBack. In onClick, pressBack() is then guarded by that field. The listener call stays where it is, after the possible back press, so the order is unchanged when back is on. With the default, behaviour is identical to today. The interface comment and the pressBack comment need rewording, because "runs after the back key has already been sent" is only true while the flag is on.

For enabling, setEnabled on the left button alone is enough to stop clicks, since a disabled view does not dispatch onClick. In the icon form, though, the visible drawable belongs to the inner view, and ViewGroup.setEnabled does not reach children. A state-list icon such as the default selector_title_back_bt would keep drawing its enabled state. So the enable setter also sets the inner icon view's enabled state when it exists.

Visibility mirrors setRightButtonVisible exactly. The fade animation is set only on a real change, with activity_fade_in or activity_fade_out, and a hidden button becomes GONE. When there is no left button, which happens when showLeftButton was false or a null view was set, the method returns without doing anything.

setLeftBtnView removes any existing left button and clears its listener, then adds the new view. The new view takes ALIGN_PARENT_LEFT and CENTER_VERTICAL, the same rules setRightBtnView uses for a custom right view. The built-in left button uses ALIGN_PARENT_TOP, which suits its wrap-content frame but would pin an arbitrary custom view to the top edge, so I will not copy that. Passing null removes the left button entirely. setTitleLeftButtonText then becomes a no-op because leftButton is null, and the drawable setter also does nothing because leftIconView is cleared.

For the size attributes, the icon branch should use leftIconWidth when it is greater than 0 and fall back to the 30dp size otherwise, and the same for the height. Both fields default to 0 when the attributes are absent, because getDimensionPixelSize is called with 0 as the default. Layouts that never set them therefore keep the 30dp square. The comment above the branch currently says "a 30dp square" and has to change to describe the attribute-driven size.

Two examples. Take a layout with title_btn_left_width set to 24dp, no height, on a display where 1dp is 3px. Today the inner view gets FrameLayout.LayoutParams(90, 90), because the attribute is ignored. With the change it gets (72, 90): width from the attribute, height from the 30dp fallback. For the click, suppose setLeftButtonSendsBack(false) has been called and the left icon is tapped. Today onClick would call pressBack(), sending KEYCODE_BACK to the Activity's onKeyDown, and then call onLeftButtonClick. With the change only onLeftButtonClick runs, and the Activity sees no key event.

There is one edge case around setTitleLeftButtonText. Its comment says the icon FrameLayout is left untouched. With custom views now possible, the accurate statement is that only a TextView left button is affected, whether built-in or custom. I will reword that comment. The code itself needs no change. setTitleLeftButtonText also reinstalls this view as the click listener on non-empty text, which still works with the new routing because the id stays 4097.

Nothing callers pass today changes meaning. No existing method signature changes, the interface stays as it is, and the default of the new flag preserves the back press. The only visible difference for existing layouts is that title_btn_left_width and title_btn_left_height now take effect where they are set. That is the behaviour those attributes already promise.

Tests should pin down several things. With default settings a left click still reaches the Activity's onKeyDown before onLeftButtonClick, and with the flag off only the listener runs. setLeftButtonVisible(false, false) makes the left button GONE, and true makes it VISIBLE again. Disabling the left button disables the inner icon view too and suppresses onClick. setLeftBtnView(null, 0, 0) leaves no child with id 4097. A custom view added through setLeftBtnView gets id 4097 and routes to onLeftButtonClick. The icon size follows the two attributes and falls back to 30dp when they are unset.

@@ -50,6 +50,8 @@
     private OnTitleClickListener titleClickListener; // 标题栏的click 监听
     private boolean showShadow;
     private boolean showLeftButton;
+    private View leftIconView; // 左边按钮中的图标，仅图标形式时存在
+    private boolean leftButtonSendsBack = true; // 左边按钮是否发送返回键
 
     private int titleWidth; // 标题的宽度
 
@@ -149,22 +151,26 @@
         }
 
         if (showLeftButton) {
-            // Without left text, the button is an icon: a 30dp square centred in a FrameLayout,
-            // which carries leftButtonBackground. selector_title_back_bt is the default icon.
+            // Without left text, the button is an icon centred in a FrameLayout, which carries
+            // leftButtonBackground. The icon takes title_btn_left_width and title_btn_left_height,
+            // each falling back to 30dp when unset. selector_title_back_bt is the default icon.
             if (TextUtils.isEmpty(leftButtonText)) {
                 View view = new View(context);
                 if (leftButtonIcon == null)
                     leftButtonIcon = getResources().getDrawable(R.drawable.selector_title_back_bt);
                 view.setBackgroundDrawable(leftButtonIcon);
                 int leftBtnSize = DensityUtil.dpToPx(getContext(), 30.0F);
+                int leftBtnWidth = leftIconWidth > 0 ? leftIconWidth : leftBtnSize;
+                int leftBtnHeight = leftIconHeight > 0 ? leftIconHeight : leftBtnSize;
                 FrameLayout frame = new FrameLayout(context);
                 if (leftButtonBackground != null) {
                     frame.setBackgroundDrawable(leftButtonBackground);
                 }
 
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(leftBtnSize, leftBtnSize);
+                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(leftBtnWidth, leftBtnHeight);
                 frameLayoutParams.gravity = Gravity.CENTER;
                 frame.addView(view, frameLayoutParams);
+                leftIconView = view;
                 leftButton = frame;
             } else {
                 TextView textView = new TextView(context);
@@ -256,9 +262,11 @@
                 }
                 break;
             case 4097: // 左边的返回按钮
-                // Back is always sent first and the listener runs afterwards, so the listener
-                // cannot suppress it.
-                pressBack();
+                // Back is sent first and the listener runs afterwards. setLeftButtonSendsBack(false)
+                // turns the back press off, leaving only the listener.
+                if (leftButtonSendsBack) {
+                    pressBack();
+                }
                 if (titleClickListener != null) {
                     titleClickListener.onLeftButtonClick(v);
                 }
@@ -272,6 +280,7 @@
     }
 
     /**
+     * Called only while leftButtonSendsBack is true.
      * The context must be an Activity, or the cast throws ClassCastException. Only a synthetic
      * key-down is delivered, directly to onKeyDown, with no key-up.
      */
@@ -331,8 +340,8 @@
     }
 
     /**
-     * This acts only when the left button is the text form. The icon FrameLayout is left
-     * untouched.
+     * This acts only when the left button is a TextView. The icon FrameLayout and other custom
+     * views are left untouched.
      */
     public void setTitleLeftButtonText(CharSequence text) {
         if (leftButton instanceof TextView) {
@@ -349,6 +358,107 @@
                 if (leftButtonBackground != null)
                     tv.setBackgroundDrawable(leftButtonBackground);
             }
+        }
+    }
+
+    /**
+     * resId 0 passes null, which clears the icon.
+     */
+    public void setTitleLeftButtonDrawable(int resId) {
+        if (resId != 0)
+            setTitleLeftButtonDrawable(getResources().getDrawable(resId));
+        else
+            setTitleLeftButtonDrawable(null);
+    }
+
+    /**
+     * The icon form has its icon replaced. A TextView button shows the drawable left of its text.
+     * Other custom views are left untouched.
+     */
+    public void setTitleLeftButtonDrawable(Drawable drawable) {
+        if (leftIconView != null) {
+            leftButtonIcon = drawable;
+            leftIconView.setBackgroundDrawable(drawable);
+        } else if (leftButton instanceof TextView) {
+            TextView textView = (TextView) leftButton;
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * The icon inside the icon form follows the enabled state, so its selector shows it.
+     */
+    public void setTitleLeftButtonEnable(boolean enable) {
+        if (leftButton != null)
+            leftButton.setEnabled(enable);
+        if (leftIconView != null)
+            leftIconView.setEnabled(enable);
+    }
+
+    public void setTitleLeftButtonVisible(boolean visible) {
+        setLeftButtonVisible(visible, false);
+    }
+
+    /**
+     * The fade animation is set only on a real visibility change. A hidden button is GONE, so it
+     * takes no space.
+     */
+    public void setLeftButtonVisible(boolean visible, boolean isFade) {
+        if (leftButton == null) // 没有左边的按钮
+            return;
+        if (visible) {
+            if (leftButton.getVisibility() != View.VISIBLE) {
+                if (isFade) {
+                    leftButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_fade_in));
+                }
+            }
+
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            if (leftButton.getVisibility() == View.VISIBLE) {
+                if (isFade) {
+                    leftButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_fade_out));
+                }
+            }
+
+            leftButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With false, a left click only notifies the listener and no back key is sent.
+     */
+    public void setLeftButtonSendsBack(boolean sendsBack) {
+        this.leftButtonSendsBack = sendsBack;
+    }
+
+    public void setTitleLeftBtnView(View view) {
+        setLeftBtnView(view, 0, 0);
+    }
+
+    /**
+     * Any existing left button is removed and its listener cleared. A non-null view then takes id
+     * 4097, overwriting its own id. Null leaves no left button.
+     */
+    public void setLeftBtnView(View view, float width, float height) {
+        if (leftButton != null) {
+            leftButton.setOnClickListener(null);
+            removeView(leftButton);
+            leftButton = null;
+        }
+        leftIconView = null;
+        if (view != null) {
+            // 宽高为0时按内容大小
+            int leftBtnWidth = width > 0 ? DensityUtil.dpToPx(getContext(), width) : LayoutParams.WRAP_CONTENT;
+            int leftBtnHeight = height > 0 ? DensityUtil.dpToPx(getContext(), height) : LayoutParams.WRAP_CONTENT;
+            LayoutParams params = new LayoutParams(leftBtnWidth, leftBtnHeight);
+            params.addRule(ALIGN_PARENT_LEFT, TRUE);
+            params.addRule(CENTER_VERTICAL, TRUE);
+
+            view.setId(4097); // 左边的按钮
+            addView(view, params);
+            view.setOnClickListener(this);
+            leftButton = view;
         }
     }
 
@@ -548,7 +658,8 @@
     }
 
     /**
-     * onLeftButtonClick runs after the back key has already been sent.
+     * onLeftButtonClick runs after the back key has already been sent, unless sending it was
+     * turned off with setLeftButtonSendsBack(false).
      */
     public interface OnTitleClickListener {
 
